A receiving period and its line number have to be written separately, with the caller repeating the position each time. A slip in one index silently puts the line number against another period. Callers should be able to record both together at a single position.

RECV.PERIOD and RECV.LINE.NO are both one-index fields, and the comment above setRecvperiod says outright that nothing in the class links their positions. To describe one receiving entry, a caller makes two calls and passes multi to each. If the two indices differ, neither call has any way to notice, because each one sees only its own field. The names suggest that a period and a line number at the same position belong together, so this is probably the pairing callers most often have to keep in step by hand.

I want one method, setRecvline, that takes the period, the line number and a single multi. With only one index to pass, the two values cannot drift apart within that call. It goes through setRecvperiod and setRecvlineno instead of calling setProperty with the keys again, so each key stays tied to its own setter. I considered checking that the positions match inside the existing setters, but they take one value at a time and a half-filled entry may be legitimate, so a check there could reject calls that work today.

Take period "A" and line "0100" meant for position 2. Today setRecvperiod("A",2) followed by a mistyped setRecvlineno("0100",3) leaves the line number at position 3, away from its period. With setRecvline("A","0100",2), both writes receive 2. The period is written first, so if the second write throws, the period has already been handed over; I accept that, since two separate calls behave the same way. Values and index pass on unchecked, which leaves the index base to the base store.

The comment about unlinked positions stops being true, so it has to name this one exception and keep the warning for the consolidation keys. A test should write two entries at different positions and read each back through getRecvperiod and getRecvlineno, which also catches swapped arguments, an easy mistake with two String parameters.

@@ -139,8 +139,9 @@
 	public static final String RECV_PERIOD = "RECV.PERIOD";
 	/**
 	 * RECV.PERIOD, RECV.LINE.NO and the two consolidation keys use the same one-index form.
-	 * Nothing in this class links their positions, so any pairing between position n of one field
-	 * and position n of another is left to callers.
+	 * Only setRecvline links positions, by writing a period and a line number under one index.
+	 * Any other pairing between position n of one field and position n of another is left to
+	 * callers.
 	 */
 	public void setRecvperiod(String aValue,int multi){
 		setProperty(aValue,RECV_PERIOD,multi);
@@ -157,6 +158,16 @@
 		return this.getProperty(RECV_LINE_NO,multi);
 	}
 	
+	/**
+	 * Writes a period and the line number that goes with it at the same multi position, so the
+	 * two cannot end up under different indices. The period is written first. Both values and the
+	 * index are passed on as given, and each field can still be set or read on its own.
+	 */
+	public void setRecvline(String aPeriod,String aLineno,int multi){
+		setRecvperiod(aPeriod,multi);
+		setRecvlineno(aLineno,multi);
+	}
+	
 	public static final String ASST_CONSOL_KEY = "ASST.CONSOL.KEY";
 	public void setAsstconsolkey(String aValue,int multi){
 		setProperty(aValue,ASST_CONSOL_KEY,multi);
